findTagsByBlog accepts a blog entity and still finds its tags when only the server id is known, but searchTagsByBlog accepts nothing except a local row id. A screen holding a blog that has no local id can therefore list the blog's tags, yet a title search over the same tags finds none of them. Please let callers pass the blog itself to searchTagsByBlog, with the same fallback to the server id that the listing has. Matching rules and link order should be the same as in today's search, and existing calls must keep working unchanged.

The two ways of reading a blog's tags do not accept the same blogs. findTagsByBlog has one statement that binds the blog's local id to btl.parent, and another that starts from Blogs and binds the blog's serverId. searchTagsByBlog has only the first kind: it takes blogLocalId and compares it with btl.parent. A caller whose entity carries a serverId but no local id has nothing useful to pass to the search.

The failure is silent. Suppose the blog with serverId "b7" is stored as row 12, with links to Kotlin, Java and Kotlin tips at positions 0, 1 and 2. A caller holds an entity for that blog with _id 0 and serverId "b7". findTagsByBlog goes through Blogs and returns all three tags. The only search available is searchTagsByBlog("kotlin", 0), which looks for links whose parent is 0, so it misses every link of row 12. The caller gets an empty list, which looks just like a blog with no matching tag.

I want an overload of searchTagsByBlog that takes the blog as a SyncableEntity, the same parameter type that the listing's documentation implies by speaking of a blog with an _id and a serverId. With a nonzero _id it calls the existing search with that id. With a zero _id and a serverId it runs a statement that joins Blogs, BlogTagLink and Tags. With neither, it returns an empty list, as the listing does with its emptyList() at the end of the fallback.

For the example above, searchTagsByBlog("kotlin", blog) then binds "b7" to b.serverId and "kotlin" to the title pattern. It returns Kotlin and then Kotlin tips, because LIKE ignores ASCII case by default and the rows are ordered by btl.position. If the same entity carries _id 12, the overload hands 12 to the existing search and the result is the same two tags. The answer no longer depends on which of the two ids the caller happens to have.

One alternative is to have callers look up the local id first and then use the existing search. That repeats the fallback rule at each call site and costs a second query, while the join already used by the listing does the work in one statement. Another is to give the existing method an extra serverId parameter. That would allow contradictory arguments, such as a local id of one blog together with the server id of another. Passing the entity keeps the two ids together.

I keep the signature with query and blogLocalId exactly as it is. A Long and a SyncableEntity cannot be confused in overload resolution, so every present call still selects the same method. The database class exposes this dao through tagDao() and constructs it with TagDao(this), and neither is affected by an additional method. The new overload also returns ArrayList<Tag>, so a caller can switch from one search to the other without changing the type it stores.

The title condition in the new statement is the one the search has now: t.title like '%' || ? || '%'. I deliberately leave the wildcard behaviour alone, so a % or _ typed by the user still acts as a wildcard in both overloads. Escaping it in only one of them would make results depend on which id the blog has, which is the very inconsistency I am removing. An empty query gives the pattern '%%' and so matches every tag of the blog with a non-null title, again in both.

The remaining question is how the new statement reads its rows. Both branches of findTagsByBlog spell out the same steps: assert that there is no suspending transaction, open the cursor, look up title, _id, serverId and gen, build the list, then close the cursor and release the statement. The search has its own version. Adding a server-id search in the same manner would make a fourth copy, and a column forgotten in one of the copies would make tags differ according to how the blog was found.

So I put that sequence into one private function, readTags, which takes an acquired and bound RoomSQLiteQuery and returns an ArrayList<Tag>. The reading code of the current search becomes its body, and the four statements all go through it. Each public method is then left with what is specific to it, namely its SQL and its bindings. The listing still declares its own result type, and an ArrayList<Tag> satisfies that as it does today.

Ownership of the statement needs care when it crosses a function boundary. RoomSQLiteQuery.acquire hands out a pooled object, and release has to happen once, after the cursor is closed. readTags keeps that order in its finally block, so callers must not release the statement or use it again afterwards. I state this in the documentation of the function, because a second release by a caller would be an easy mistake. The transaction assertion still comes after binding and before the cursor is opened, as it does in all three places now.

There is a small naming matter in the search as well. Its String parameter is called query, which is why the present code writes androidx.room.util.query in full, with a comment explaining it. readTags has no such parameter, so it can use the plain query call, as the listing does, and the comment has no further purpose. The comment about the t.* projection is still true and still useful, so it moves to readTags, where the throwing column lookups now live.

Some edge cases follow from the join. If no Blogs row has the given serverId, the new search returns an empty list, exactly as the listing does for such a blog. If an entity has both ids, the local one wins and serverId is not consulted, even when the local id is stale. I accept that because it keeps to the listing's order of preference. I assume serverId identifies at most one row in Blogs; if it did not, both the listing and the search would mix the tags of several blogs, so the new method adds no new risk there.

A test should store one blog with a serverId and three ordered tags, two of which contain the search text. It should then check that the search by local id, the search by an entity with that _id, and the search by an entity with _id 0 and the same serverId all return the same two tags in link order. It should also check an entity with neither id, and one whose serverId is unknown; both must give an empty list rather than an exception.

Because the listing now shares its reading code, the test should cover it too. Both of its branches should return all three tags in position order, with title, _id, serverId and gen filled in, and one tag should have a null serverId so that the null branch is exercised. Running several searches in a row would also touch the reuse of pooled statements, where a wrong release would probably show up first. No table or stored value changes, so no migration is needed.

@@ -4,7 +4,8 @@
  * own transaction, and raw query results are read with readTag, which skips missing columns.
  * saveContainer replaces a blog's tag list from a server response. findTagsByBlog and
  * searchTagsByBlog read that list back by joining BlogTagLink to Tags ordered by position, so they
- * return tags in the order saveContainer wrote them.
+ * return tags in the order saveContainer wrote them. Both accept the blog entity and fall back to
+ * its serverId when it has no local _id.
  */
 package app.db.dao
 
@@ -174,37 +175,7 @@
             val _tmpBlogItemId = blogId._id
             val _statement = RoomSQLiteQuery.acquire("SELECT t.* FROM BlogTagLink as btl JOIN Tags as t ON btl.child = t._id WHERE btl.parent = ? ORDER BY btl.position", 1)
             _statement.bindLong(1, _tmpBlogItemId)
-            database.assertNotSuspendingTransaction()
-            // The projection is t.*, so the throwing index lookups require the Tags table to
-            // provide title, _id, serverId and gen.
-            val _cursor = query(database, _statement, false)
-            try {
-                val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
-                val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "_id")
-                val _cursorIndexOfServerId = getColumnIndexOrThrow(_cursor, "serverId")
-                val _cursorIndexOfServerDeltaGen = getColumnIndexOrThrow(_cursor, "gen")
-                val _result = ArrayList<Tag>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _item = Tag()
-                    _item.title = _cursor.getString(_cursorIndexOfTitle)
-                    _item._id = _cursor.getLong(_cursorIndexOfId)
-                    val serverId: String?
-                    if (_cursor.isNull(_cursorIndexOfServerId)) {
-                        serverId = null
-                    } else {
-                        serverId = _cursor.getString(_cursorIndexOfServerId)
-                    }
-                    _item.serverId = serverId
-                    _item.gen = _cursor.getLong(_cursorIndexOfServerDeltaGen)
-                    _result.add(_item)
-                }
-                return _result
-            } finally {
-                _cursor.close()
-                // The acquired statement goes back to Room's pool after the cursor closes, even
-                // when reading throws.
-                _statement.release()
-            }
+            return readTags(_statement)
         } else {
             val blogServerId = blogId.serverId
             if (blogServerId != null) {
@@ -212,33 +183,7 @@
                 // match only if that blog is already stored with it.
                 val _statement = RoomSQLiteQuery.acquire("SELECT t.* FROM Blogs as b JOIN BlogTagLink as btl ON b._id == btl.parent JOIN Tags as t ON btl.child = t._id WHERE b.serverId = ? ORDER BY btl.position", 1)
                 _statement.bindString(1, blogServerId)
-                database.assertNotSuspendingTransaction()
-                val _cursor = query(database, _statement, false)
-                try {
-                    val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "_id")
-                    val _cursorIndexOfServerId = getColumnIndexOrThrow(_cursor, "serverId")
-                    val _cursorIndexOfServerDeltaGen = getColumnIndexOrThrow(_cursor, "gen")
-                    val _result = ArrayList<Tag>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        val _item = Tag()
-                        _item.title = _cursor.getString(_cursorIndexOfTitle)
-                        _item._id = _cursor.getLong(_cursorIndexOfId)
-                        val serverId: String?
-                        if (_cursor.isNull(_cursorIndexOfServerId)) {
-                            serverId = null
-                        } else {
-                            serverId = _cursor.getString(_cursorIndexOfServerId)
-                        }
-                        _item.serverId = serverId
-                        _item.gen = _cursor.getLong(_cursorIndexOfServerDeltaGen)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    _statement.release()
-                }
+                return readTags(_statement)
             }
             return emptyList()
         }
@@ -246,16 +191,45 @@
 
     /**
      * Returns the blog's tags whose title contains query, in link order. SQLite's LIKE ignores
-     * case for ASCII letters by default, and a % or _ inside query acts as a wildcard.
+     * case for ASCII letters by default, and a % or _ inside query acts as a wildcard. Only links
+     * of blogLocalId are searched; the overload taking the blog also falls back to its serverId.
      */
     fun searchTagsByBlog(query: String, blogLocalId: Long): ArrayList<Tag> {
         val _statement = RoomSQLiteQuery.acquire("SELECT t.* FROM BlogTagLink as btl JOIN Tags as t ON btl.child = t._id WHERE btl.parent = ? AND t.title like '%' || ? || '%'ORDER BY btl.position", 2)
         _statement.bindLong(1, blogLocalId)
         _statement.bindString(2, query)
-        database.assertNotSuspendingTransaction()
-        // Fully qualified because the String parameter named query hides Room's query function
-        // inside this method.
-        val _cursor = androidx.room.util.query(database, _statement, false)
+        return readTags(_statement)
+    }
+
+    /**
+     * Same matching and order as the search by local id, for a blog that may be known only by its
+     * serverId. A nonzero _id is used directly; with a zero _id the links are found through the
+     * Blogs row that has the blog's serverId. With neither, it returns an empty list.
+     */
+    fun searchTagsByBlog(query: String, blog: SyncableEntity): ArrayList<Tag> {
+        val itemId = blog._id
+        if (itemId != 0L) {
+            return searchTagsByBlog(query, itemId)
+        }
+        val blogServerId = blog.serverId
+        if (blogServerId == null) {
+            return ArrayList()
+        }
+        val _statement = RoomSQLiteQuery.acquire("SELECT t.* FROM Blogs as b JOIN BlogTagLink as btl ON b._id == btl.parent JOIN Tags as t ON btl.child = t._id WHERE b.serverId = ? AND t.title like '%' || ? || '%' ORDER BY btl.position", 2)
+        _statement.bindString(1, blogServerId)
+        _statement.bindString(2, query)
+        return readTags(_statement)
+    }
+
+    /**
+     * Runs a bound statement that selects t.* from Tags and returns its rows in query order. The
+     * statement is released here, so callers must not release or reuse it.
+     */
+    private fun readTags(_statement: RoomSQLiteQuery): ArrayList<Tag> {
+        database.assertNotSuspendingTransaction()
+        // The projection is t.*, so the throwing index lookups require the Tags table to
+        // provide title, _id, serverId and gen.
+        val _cursor = query(database, _statement, false)
         try {
             val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
             val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "_id")
@@ -279,6 +253,8 @@
             return _result
         } finally {
             _cursor.close()
+            // The acquired statement goes back to Room's pool after the cursor closes, even
+            // when reading throws.
             _statement.release()
         }
     }
